The pat_hist migration run from the command line always covers every patient, so one patient's notes cannot be carried over alone for a trial or a late arrival. Accept an optional third argument, a patient ID, that limits the run to that patient. Runs with fewer arguments must behave as before.

Today migrateData builds one fixed select over pat_hist with no where clause, so every run reads the history rows of all patients. The entry point offers no way to narrow that: it handles zero, one or two arguments, which only choose the logging and Common configuration, and then calls migrateData with nothing. An operator who wants to try one patient first, or to bring over one whose history arrives late, has to process everybody. That is more than slow. Writing a note for a key that already has one probably appends to it, so a full second run would likely double text that is already migrated; that behaviour is worth confirming, but it makes a narrow run more useful.

I let migrateData take the patient ID, with null meaning all patients, and put the restriction in the select. Skipping unwanted rows inside the loop would also work, but it would still fetch the whole table and would tangle the grouping of consecutive rows. With the condition in the query, the loop needs no change, because one patient's rows in the same order are just a shorter input. The value is trimmed and passed through escapeSQL before it goes into the literal. The ID becomes the third argument, after the two configuration paths, so the existing positions keep their meaning.

With the arguments lab.conf, log.properties and P1, the present branches match nothing, because the length is 3. Neither configuration is applied, and migrateData still issues its unrestricted select. Under the new lines both files are used as in the two-argument case, and the select carries where patient_id = 'P1' before the order by. With only lab.conf and log.properties, the ID is null and the query has the same columns and ordering as now, differing only by one space fewer before order by.

An ID that matches no row gives an empty result, so I expect nothing to be written. The match is an exact comparison in the database, so an ID typed in the wrong case probably finds nothing. Four or more arguments still match no branch and still migrate everything, as they do now. A test should load pat_hist with two patients, run with the ID of one and check that only that patient gains notes, then run with two arguments and check that both do.

@@ -238,13 +238,18 @@
     
     
     /**
-     * Reads all of pat_hist ordered by patient, date and line number and concatenates r_text of
+     * Reads pat_hist ordered by patient, date and line number and concatenates r_text of
      * consecutive rows with the same key. Example: (P1,d1,1,"ab"), (P1,d1,2,"cd"), (P2,d1,1,"x")
-     * inserts P1/d1 "abcd" when the P2 row arrives, and P2/d1 "x" after the loop.
-     */
-    private void migrateData() {
+     * inserts P1/d1 "abcd" when the P2 row arrives, and P2/d1 "x" after the loop. Only the rows
+     * of onlyPatientID are read; null reads those of every patient.
+     */
+    private void migrateData(String onlyPatientID) {
         String oldText = "";
-        String sql = "select patient_id, obs_date, line_num, r_text from pat_hist  order by patient_id, obs_date, line_num";
+        String sql = "select patient_id, obs_date, line_num, r_text from pat_hist";
+        if (onlyPatientID != null) {
+            sql += " where patient_id = '" + escapeSQL(onlyPatientID.trim()) + "'";
+        }
+        sql += " order by patient_id, obs_date, line_num";
         query.setConnection(Common.getConnection());
         query.executeQuery(sql);
         String lastPID = null;
@@ -622,21 +627,26 @@
 
         // No arguments use fixed default paths; one argument configures logging only and leaves
         // Common unbuilt; two arguments give the Common configuration first and the logging
-        // configuration second.
+        // configuration second. A third argument, after those two, is the ID of the only patient
+        // to migrate; without it every patient is migrated.
+        String onlyPatientID = null;
         if (args.length == 0) {
             PropertyConfigurator.configure("/home/labuser/log4j.properties");
             Common.build("/home/labuser/testLabdbms.conf");
         } else if (args.length == 1) {
             PropertyConfigurator.configure(args[0]);
-        } else if (args.length == 2) {
+        } else if (args.length == 2 || args.length == 3) {
             PropertyConfigurator.configure(args[1]);
             Common.build(args[0]);
+            if (args.length == 3) {
+                onlyPatientID = args[2];
+            }
         }
         
         
         PatientClinicalNotes patClinNotes = new PatientClinicalNotes();
         
-        patClinNotes.migrateData();
+        patClinNotes.migrateData(onlyPatientID);
                 
     }
 
